The directory name helpers treat every '.' as a separator and every '=' as the end of a type prefix, even when a backslash escapes it. A workstation called lab\.7 in WS.org.TREE is therefore reported in container 7.WS.org, and a tree name with an escaped dot is cut in two. Splitting a name, reading its tree or container, dropping its types and deciding whether it is typed should all respect backslash escapes. A doubled backslash means a plain backslash. Results should keep the escapes as written, and names without backslashes must give exactly today's results.

The helpers work on dotted names of the form name.containers.tree, and they find their way around with bare searches for '.' and '='. `extractDN` cuts at the last dot, `extractTree` takes what follows the last dot, `extractContainer` drops everything up to the first dot, and `isTypeDN` asks only whether an '=' occurs anywhere. None of them looks at the character before the one it finds. Directory names can carry a dot or an equals sign inside a single part, written with a backslash in front, and for those names the bare search picks the wrong place.

Take lab\.7.WS.org.TREE. `extractContainer` first calls `extractDN`, which correctly leaves lab\.7.WS.org, and then cuts after the first dot it meets. That dot belongs to the workstation's own name, so the result today is 7.WS.org, a container that does not exist. With escapes respected, the first real separator is the dot before WS, and the result becomes WS.org.

The other end has the same weakness. For ws.WS.org.NET\.A the last dot is inside the tree name, so `extractTree` gives A today and `extractDN` gives ws.WS.org.NET\ with a dangling backslash. Under the new rule the tree is NET\.A and the remaining name is ws.WS.org. Since `SyncServiceWorker` calls both to split a workstation name, the two halves have to agree on where the cut falls, so both must use the same search.

`ConvertType2TypeLessDN` is subtler. For CN=lab\.7.OU=WS it splits at the escaped dot, finds no '=' in the piece 7, and joins everything with dots again, so the answer lab\.7.WS is right by accident. It goes wrong when the escaped character is an equals sign: CN=a\=b.OU=WS gives b.WS today, because only the text after the last '=' survives. The correct typeless form is a\=b.WS.

There is also a dot case that does fail there. `StringTokenizer` swallows empty parts, so a name that ends in an escaped dot, such as CN=Dr\..OU=WS, breaks into CN=Dr\ and OU=WS and is joined as Dr\.WS. The separator is lost and two parts have become one. So it is not enough to correct the '=' search inside the loop; the split itself has to know about escapes, and the tokenizer cannot, because it only knows a set of delimiter characters.

I replace the tokenizer with a small scan that asks for the next unescaped dot from a start position. I have to keep the tokenizer's habit of ignoring empty parts, since a leading, trailing or doubled plain dot yields nothing today. The new loop skips a piece of length zero before doing anything else with it. An empty input never enters the loop and an input of only dots never sets `temp`, so the null result promised by the comment still holds. A part such as CN= is not empty when it is tested, so it still contributes an empty value as before.

The rule itself lives in three private helpers. `isEscaped` counts the backslashes directly before a position and says yes when the count is odd. Counting matters, because a doubled backslash is a plain backslash and must not hide the separator behind it: in a\\.b the dot is preceded by two, so it still separates. A check of just the one preceding character would get that wrong.

`indexOfUnescaped` and `lastIndexOfUnescaped` mirror the library methods they replace, down to returning -1 when nothing is found. That keeps the surrounding arithmetic intact: adding 1 to -1 still means the whole string in `extractTree`, `extractContainer` and the type stripping, and `extractDN` still fails with the same kind of out-of-range substring call for a name without a separator. For a name with no backslash `isEscaped` is always false, so both helpers return exactly what the plain search returns.

I considered a regular expression with a lookbehind. A lookbehind for one backslash misreads the doubled form, and one that counts pairs is hard to read and needs a bounded length. I also considered unescaping the whole name up front, but then the separators and the literal dots look alike and the information is gone. Looking at the run of backslashes at each hit is short and needs no copy of the string.

The results keep their backslashes. `extractContainer` feeds the output of `extractDN` into a second search, so if the first step removed the escapes the second would cut in the wrong place again. Callers also use the typeless form alongside other directory names, and those probably arrive in the escaped form too, so returning plain text would make equal names differ. Removing escapes for display would be a separate need.

`isTypeDN` has to follow the same rule, or it contradicts the conversion. Today a\=b.WS.TREE counts as typed although no part has a type prefix; with the escaped '=' ignored it counts as typeless. A name such as CN=a\=b.OU=WS is still typed, because the '=' after CN is unescaped. The header comment says any name holding '=' is typed, so that sentence must change, and it is the natural place to state the escape rule for all the helpers.

One visible consequence deserves care. A name whose only dot is escaped, such as a\.b, has no separator at all, so `extractDN` now throws for it as it does for any undotted name, where today it returns a\ instead. I think that is right, since the name has no tree to remove. Likewise, a caller holding a literal backslash just before a real separator must write it doubled; whether any code builds names by hand that way still has to be checked, though it is probably rare.

A test should pin the container of lab\.7.WS.org.TREE as WS.org, the tree and remainder of ws.WS.org.NET\.A, the conversions of CN=a\=b.OU=WS and CN=Dr\..OU=WS, and the doubled backslash in a\\.b giving tree b. It should also fix the old ground: CN=ws.OU=WS gives ws.WS, ..a..b. gives a.b, and an empty string gives null. Finally, it should check that `isTypeDN` is false for a\=b.WS.TREE and true for CN=a\=b.OU=WS.

@@ -1,12 +1,12 @@
 /*
  * String helpers for dotted directory names of the form name.containers.tree, plus an unsigned
- * 32-bit hash and eight-digit hex padding for building file text. A name that holds '=' counts as
- * typed; any other name counts as typeless. ConvertType2TypeLessDN maps a typed name to its
- * typeless form so the two forms can be compared.
+ * 32-bit hash and eight-digit hex padding for building file text. A backslash escapes the character
+ * after it, so a dot or '=' that belongs to a name is written "\." or "\=" and does not split the
+ * name; "\\" stands for a plain backslash. Results keep these escapes, so they can be split again.
+ * A name that holds an unescaped '=' counts as typed; any other name counts as typeless.
+ * ConvertType2TypeLessDN maps a typed name to its typeless form so the two forms can be compared.
  */
 package com.novell.zenworks.desktop.inventory.InvSyncService;
-
-import java.util.StringTokenizer;
 
 public class SyncServiceUtils
 {
@@ -16,14 +16,26 @@
     public static String ConvertType2TypeLessDN(String dn)
     {
 
-        StringTokenizer st = new StringTokenizer(dn,".");
         String tmp=null,temp=null;
-        while(st.hasMoreTokens())
+        int start = 0;
+        while(start < dn.length())
         {
-            tmp=st.nextToken();
-            // Keeps only the text after the last '=' in each part, so "CN=ws.OU=WS" gives "ws.WS";
-            // a part without '=' passes unchanged, and an input with no parts returns null.
-            tmp=tmp.substring(tmp.lastIndexOf("=")+1,tmp.length());
+            int end = indexOfUnescaped(dn,'.',start);
+            if(end == -1)
+            {
+                end = dn.length();
+            }
+            tmp=dn.substring(start,end);
+            start = end+1;
+            if(tmp.length() == 0)
+            {
+                // Leading, trailing and doubled separators do not make a part of their own.
+                continue;
+            }
+            // Keeps only the text after the last unescaped '=' in each part, so "CN=ws.OU=WS"
+            // gives "ws.WS" and "CN=a\=b.OU=WS" gives "a\=b.WS"; a part without such a '='
+            // passes unchanged, and an input with no parts returns null.
+            tmp=tmp.substring(lastIndexOfUnescaped(tmp,'=')+1,tmp.length());
             if(temp == null)
             {
                 temp = tmp;
@@ -49,17 +61,20 @@
     {
         workstationDN = extractDN(workstationDN);
         // Example: "ws.WS.org.TREE" first loses the tree, then the first part, leaving "WS.org".
-        return workstationDN.substring(workstationDN.indexOf(".")+1,workstationDN.length());
+        // The first part may hold escaped dots: "lab\.7.WS.org.TREE" also leaves "WS.org".
+        return workstationDN.substring(indexOfUnescaped(workstationDN,'.',0)+1,workstationDN.length());
     }
 
     public static  String extractDN (String workstationDN)
     {
-        return workstationDN.substring(0,workstationDN.lastIndexOf("."));
+        // The name must contain an unescaped '.'; "ws.WS.NET\.A" gives "ws.WS".
+        return workstationDN.substring(0,lastIndexOfUnescaped(workstationDN,'.'));
     }
 
     public static  String extractTree(String workstationDN)
     {
-        return workstationDN.substring(workstationDN.lastIndexOf(".")+1,workstationDN.length());
+        // An escaped dot stays inside the tree name, so "ws.WS.NET\.A" gives "NET\.A".
+        return workstationDN.substring(lastIndexOfUnescaped(workstationDN,'.')+1,workstationDN.length());
     }
     public static  String formatOffset (long l)
     {
@@ -122,7 +137,8 @@
     }
     public static boolean isTypeDN(String workstationDN)
 {
-    if(workstationDN.indexOf('=')!=-1)
+    // An escaped '=' is part of a name and does not make the name typed.
+    if(indexOfUnescaped(workstationDN,'=',0)!=-1)
     {
         return true;
     }
@@ -143,4 +159,38 @@
     }
 }
 
+    // Returns the first position at or after from where ch stands unescaped, or -1 if there is none.
+    private static int indexOfUnescaped(String str, char ch, int from)
+    {
+        int pos = str.indexOf(ch,from);
+        while(pos != -1 && isEscaped(str,pos))
+        {
+            pos = str.indexOf(ch,pos+1);
+        }
+        return pos;
+    }
+
+    // Returns the last position where ch stands unescaped, or -1 if there is none.
+    private static int lastIndexOfUnescaped(String str, char ch)
+    {
+        int pos = str.lastIndexOf(ch);
+        while(pos != -1 && isEscaped(str,pos))
+        {
+            pos = str.lastIndexOf(ch,pos-1);
+        }
+        return pos;
+    }
+
+    private static boolean isEscaped(String str, int pos)
+    {
+        // Backslashes pair up from the left, so only an odd run before pos escapes the
+        // character there: the dot in "a\.b" is escaped, the one in "a\\.b" is not.
+        int count = 0;
+        for(int i=pos-1;i>=0 && str.charAt(i)=='\\';i--)
+        {
+            count++;
+        }
+        return count%2 == 1;
+    }
+
 }
